The slideshow page works out a headline overlay color for each section by combining the section's background color with its opacity, but nothing ever uses it. Every page shows the bare photo, so the section's overlay setting has no effect and light titles can be hard to read on bright images. Please make the page tint its image with that color.

Calling initUI again with different parameters should also fully replace the earlier look. Today the bottom-start alignment keeps the paddings that a centered alignment left behind.

The parameter class reads the section's headline background color and its opacity. It merges them with UiUtils.addOpacity into mUneOverlayColor. initUI then sets the base styling, the screen width, the two headline fonts, the image effect overlay and the alignment, and never reads mUneOverlayColor. The field is computed on every generateParameters call and then dropped. That is the gap to close: a section that sets a dark, half-opaque headline background should get it drawn over the slideshow photo, so titles stay readable on bright pictures.

The first question is where the color goes. The layout already has an overlay FrameLayout, mOverlayEffectView, and setting its background looks tempting. But UiUtils.generateEffectImageOverlay builds the effect into that same view from the effect integer. It probably sets its own background or children there, so a color written into the view would fight with the effect, and which one wins would depend on call order. I would rather leave that view entirely to the effect helper. Tinting the ImageView with setColorFilter(color, PorterDuff.Mode.SRC_ATOP) has the same visual result as a translucent color layer over the photo. SRC_ATOP paints the source color only where the destination has pixels, and with the color's own alpha. It touches no other view. The filter also belongs to the ImageView rather than to the drawable, so it should survive the image loader swapping drawables later.

A fully transparent color should mean no tint at all. I check Color.alpha(overlayColor) == 0 and call clearColorFilter in that case. This matters for a section that sets opacity 0, which probably yields a color with alpha 0 after addOpacity. It also matters when a page that was tinted before is set up again for a section that wants no overlay. Without the clear branch, the old tint would stick.

Here is an example. Take a section whose background color is opaque black with an opacity of 0.4. addOpacity probably turns this into black at roughly 40% alpha. Today the page shows the untouched photo. With the change, the photo is drawn with a 40% black layer over it, and the overlay effect view and the text views are unchanged. With opacity 0, the alpha of the merged color is 0 and the image has no filter, the same as today.

The second weakness sits in the alignment branch. The centered path writes the infos container's padding: the top becomes either 0 or the navbar_height dimension, and the bottom is forced to 0. The bottom-start path only sets gravity. Gravity is set in both branches, so it is always right after any call. Padding is written in only one branch. Suppose the same page instance is set up first with a centered section whose navbar is TRANSPARENT and which has at most one subsection. The top padding becomes navbar_height and the bottom padding becomes 0. If the page is then set up with mCenterTitleAndInfos false, both values stay as they are. The text sits at the bottom-start with a navbar-sized gap on top and none below, which is not what the layout declares. On the first call this never shows, because the container still has its layout paddings.

To fix that, I capture the container's top and bottom padding in inflateView, right after finding mCtaView. At that point they are exactly what the layout declares. The bottom-start path then restores those two values and keeps the current left and right padding, mirroring how the centered path treats left and right. On a fresh page the restored values equal the current ones, so the first bottom-start call looks exactly as it does today. The centered path keeps its condition unchanged: the navbar effect must be TRANSPARENT and the subsection count must be at most one. The bottom padding still goes to 0.

I considered saving the paddings lazily on the first initUI call instead. That breaks if the first call is centered, because the values would be read after nothing has changed them only by luck of ordering. Reading them in inflateView is unambiguous, since nothing has touched the container yet. I also considered just not touching padding in the bottom-start branch and resetting it in the centered one. That cannot work, because the centered branch needs its own top value.

initUI is getting long, and both new behaviours are easier to follow as small private methods. applyOverlayColor handles the tint. applyCenteredAlignment takes the parameter object and does the navbar check and the padding. applyBottomStartAlignment restores the paddings. applyGravity sets the same gravity on the title, the subtitle and the infos container, which both branches did three lines at a time. I pass the parameter object rather than only its section id, so the helpers need not assume anything about the id's type beyond what the Settings calls already accept. The public surface stays the same. The constructors, the getters, the initUI signature and the parameter class fields are unchanged, so the indicators that create the page with new ArticleListSlideshowCell1Page(context) and build parameters with generateParameters(sectionId) keep compiling and get the same objects.

Two imports are needed, android.graphics.Color and android.graphics.PorterDuff. Both are platform classes. The file header and the parameter class Javadoc describe what initUI applies and what happens to the merged color, so both get updated. The header now mentions the tint, the restored paddings and the fact that a second initUI call replaces the earlier alignment and tint. The Javadoc now says that initUI uses the overlay color as a tint.

There are a few edge cases. If no image has been loaded yet, the ImageView has no drawable, so SRC_ATOP has nothing to paint on and the placeholder area stays as the layout draws it. That is acceptable, since the overlay exists for the photo. Left and right paddings are never captured, only carried through, so any horizontal padding the layout gives is kept in both branches, as now. The navbar_height resource and the Settings lookups run only in the centered branch, as before.

A test should pin down four things. After initUI with a non-transparent overlay color, the slideshow image has a non-null color filter. With an alpha-0 color, there is none, including after an earlier tinted call. For the padding, a test should set up a centered page with a transparent navbar and a single subsection. It checks a top padding of navbar_height and a bottom padding of 0. It then re-runs initUI with centering off and checks that the top and bottom paddings match a freshly inflated page. A last check should confirm that the gravity of all three views follows the latest call in both directions.

@@ -1,15 +1,20 @@
 /*
  * Builds one full-width page of an article slideshow. Each constructor inflates the page layout
  * into the cell_content container and finds the image, overlay, title, subtitle, infos and
- * call-to-action views at once, so the getters work right after construction. initUI then applies
- * base styling, the screen width, headline fonts and an image overlay effect. It also picks one of
- * two alignments: centered, with optional top padding for the navigation bar, or bottom-start. The
+ * call-to-action views at once, so the getters work right after construction. It also remembers
+ * the infos container's layout top and bottom paddings. initUI then applies base styling, the
+ * screen width, headline fonts, an image overlay effect and the section's headline overlay color
+ * as a tint over the image. It also picks one of two alignments: centered, with optional top
+ * padding for the navigation bar, or bottom-start with the layout paddings restored. Calling
+ * initUI again with other parameters fully replaces the previous alignment and tint. The
  * parameter class reads the section's fonts, centering flag and overlay effect, plus a color
  * combined with an opacity.
  */
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +40,10 @@
 	private ImageView mSlideshowImage;
 	private LinearLayout mInfosContainer;
 	private FrameLayout mOverlayEffectView;
+	// Paddings of the infos container as declared in the layout, captured at inflation so the
+	// bottom-start alignment can restore them after a centered alignment overwrote them.
+	private int mDefaultInfosPaddingTop;
+	private int mDefaultInfosPaddingBottom;
 
 	public ArticleListSlideshowCell1Page(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,6 +72,8 @@
         mSubtitleTextView = (GBTextView) findViewById(R.id.cell_subtitle);
         mInfosContainer = (LinearLayout) findViewById(R.id.cell_infos_container);
         mCtaView = (GBTextView) findViewById(R.id.article_cta);
+        mDefaultInfosPaddingTop = mInfosContainer.getPaddingTop();
+        mDefaultInfosPaddingBottom = mInfosContainer.getPaddingBottom();
 	}
 
 	public void initUI(ArticleListSlideshowCell1PageUIParameters uiParameters){
@@ -77,27 +88,55 @@
 		mSubtitleTextView.setGBSettingsFont(uiParameters.mUneSubtitleFont);
 	    // The effect enum is turned into its int form before the overlay view is built.
 	    UiUtils.generateEffectImageOverlay(uiParameters.mEffectImage.getIntImageEffect(), mOverlayEffectView);
+        applyOverlayColor(uiParameters.mUneOverlayColor);
         if (uiParameters.mCenterTitleAndInfos) {
-            int infoContainerPaddingTop = 0;
-            // Top padding is the navigation bar height only when the section's navbar effect is
-            // TRANSPARENT and it has at most one subsection. Otherwise it stays 0; for example,
-            // two subsections give 0.
-            if(Settings.getGbsettingsSectionsNavbarEffect(uiParameters.mSectionId) == SettingsConstants.NavbarEffect.TRANSPARENT
-                    && Settings.getGbsettingsSectionsSubsectionsCount(uiParameters.mSectionId) <= 1) {
-                infoContainerPaddingTop = getResources().getDimensionPixelSize(R.dimen.navbar_height);
-            }
-            // Left and right padding are kept, and bottom padding is reset to 0.
-            mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), infoContainerPaddingTop, mInfosContainer.getPaddingRight(), 0);
-            mTitleTextView.setGravity(Gravity.CENTER);
-            mSubtitleTextView.setGravity(Gravity.CENTER);
-            mInfosContainer.setGravity(Gravity.CENTER);
+            applyCenteredAlignment(uiParameters);
         } else {
-            // START rather than LEFT, so the bottom alignment follows the layout direction.
-            mTitleTextView.setGravity(Gravity.BOTTOM | Gravity.START);
-            mSubtitleTextView.setGravity(Gravity.BOTTOM | Gravity.START);
-            mInfosContainer.setGravity(Gravity.BOTTOM | Gravity.START);
+            applyBottomStartAlignment();
         }
 	}
+
+    /**
+     * Tints the slideshow image with the section's headline overlay color, which already carries
+     * the section's opacity. A fully transparent color removes any tint left by an earlier call.
+     */
+    private void applyOverlayColor(int overlayColor) {
+        if (Color.alpha(overlayColor) == 0) {
+            mSlideshowImage.clearColorFilter();
+        } else {
+            // SRC_ATOP draws the color over the image pixels only, like a translucent layer laid
+            // on the photo, and leaves the overlay effect view untouched.
+            mSlideshowImage.setColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private void applyCenteredAlignment(ArticleListSlideshowCell1PageUIParameters uiParameters) {
+        int infoContainerPaddingTop = 0;
+        // Top padding is the navigation bar height only when the section's navbar effect is
+        // TRANSPARENT and it has at most one subsection. Otherwise it stays 0; for example,
+        // two subsections give 0.
+        if(Settings.getGbsettingsSectionsNavbarEffect(uiParameters.mSectionId) == SettingsConstants.NavbarEffect.TRANSPARENT
+                && Settings.getGbsettingsSectionsSubsectionsCount(uiParameters.mSectionId) <= 1) {
+            infoContainerPaddingTop = getResources().getDimensionPixelSize(R.dimen.navbar_height);
+        }
+        // Left and right padding are kept, and bottom padding is reset to 0.
+        mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), infoContainerPaddingTop, mInfosContainer.getPaddingRight(), 0);
+        applyGravity(Gravity.CENTER);
+    }
+
+    private void applyBottomStartAlignment() {
+        // Left and right padding are kept; top and bottom go back to the layout's values, undoing
+        // whatever an earlier centered alignment wrote.
+        mInfosContainer.setPadding(mInfosContainer.getPaddingLeft(), mDefaultInfosPaddingTop, mInfosContainer.getPaddingRight(), mDefaultInfosPaddingBottom);
+        // START rather than LEFT, so the bottom alignment follows the layout direction.
+        applyGravity(Gravity.BOTTOM | Gravity.START);
+    }
+
+    private void applyGravity(int gravity) {
+        mTitleTextView.setGravity(gravity);
+        mSubtitleTextView.setGravity(gravity);
+        mInfosContainer.setGravity(gravity);
+    }
 
     public GBTextView getTitleTextView() {
         return mTitleTextView;
@@ -117,7 +156,8 @@
 
     /**
      * generateParameters fills the base fields first, then the headline fonts, centering flag,
-     * overlay color and effect, and returns the same instance.
+     * overlay color and effect, and returns the same instance. initUI draws the overlay color as a
+     * tint over the slideshow image.
      */
     public static class ArticleListSlideshowCell1PageUIParameters extends CommonListCellBaseUIParameters {
         public GBSettingsFont mUneSubtitleFont;
